The part of the Cooper chart builder that turns tests into labels and points is hard to follow. It fills empty lists through manual loops and indexing, and the imperial conversion sits deep inside the point construction, where a mile value is called meters. Make this section read as a direct mapping from test to label and point, with the charted labels and values unchanged.

In build, chartData already holds the tests to chart, at most four and sorted by date. The code then creates an empty xData list and fills it with forEach, creates an empty metrics list, and fills that with a for loop over chartData.indices. Both loops only transform one element into one element, but a reader has to trace the add calls to see it. The index is needed for the x value of each Entry, yet the loop also uses it to look up the same test twice as chartData[i].

The larger obstacle is the second argument of Entry. It is an if expression that contains a four-line comment, a formatting call, a string replacement and a local variable, all nested inside metrics.add. That local is called meters although it holds the formatted mile value, so the name contradicts the calculation right beside it. The choice of unit deserves a function of its own, and build should only say that each test becomes a label and a point.

I use mapTo for the labels and mapIndexedTo for the points, each with an explicit arrayListOf destination. Plain map and mapIndexed would be shorter, but they return List, while xData and metrics are ArrayList today. The chart classes that receive them probably accept one or the other, and keeping ArrayList means I do not have to depend on which. The distance moves to a private function that takes one CooperTestItem and returns a Float, with the metric case as an early return. The misleading local disappears because the parsed value is returned directly.

The arithmetic has to stay exactly as it is. The division by 1_000 happens before the multiplication by 0.621371, and its result depends on the numeric type of meters, so reordering or simplifying it could change a charted value. The two decimals and the comma replacement also stay, since toFloat needs a dot as the decimal separator. For a first test of 3000 meters in the imperial branch, the present code computes 1.864113, formats it as "1.86" and adds an Entry at x 0f with y 1.86f; the new code produces the same Entry. In the metric branch the same test gives 3000f before and after. usesImperialUnits is still asked once per point, and an empty chartData still gives two empty lists.

CooperDataRequestJob constructs this class, and the constructor and the signature of build do not change, so it needs no adjustment. A useful test would build a chart from two tests given in reverse date order and check the labels, the x values 0f and 1f, and the y values in both unit branches. It should also cover a formatter result with a decimal comma, because that is the one step in the conversion that is easy to lose when the code moves.

@@ -26,30 +26,10 @@
         // First four tests, ordered by date ascending.
         val chartData = testData.tests.take(4).sortedWith(CooperDateComparator())
 
-        val xData = arrayListOf<String>()
-        chartData.forEach { test -> xData.add(DateUtils.formatDate(test.date, context)) }
+        val xData = chartData.mapTo(arrayListOf<String>()) { test -> DateUtils.formatDate(test.date, context) }
 
-        val metrics = arrayListOf<Entry>()
-
-        for (i in chartData.indices) {
-            metrics.add(
-                Entry(
-                    i.toFloat(),
-                    if (viewModel.usesImperialUnits()) {
-                        // Imperial branch, for example 3000 meters: 3000 / 1000 = 3, times
-                        // 0.621371 = 1.864113, formatted to "1.86" and parsed as 1.86f. The comma
-                        // is swapped for a dot so toFloat can parse output that uses a comma
-                        // decimal separator.
-                        val meters = DecimalFormatter.format(
-                            value = (chartData[i].meters / 1_000) * 0.621371,
-                            decimals = 2
-                        ).replace(",", ".")
-                        meters.toFloat()
-                    } else {
-                        chartData[i].meters.toFloat()
-                    }
-                )
-            )
+        val metrics = chartData.mapIndexedTo(arrayListOf<Entry>()) { index, test ->
+            Entry(index.toFloat(), chartedDistance(test))
         }
 
         val meterEntry = LineChartEntry(
@@ -73,6 +53,18 @@
         )
     }
 
+    private fun chartedDistance(test: CooperTestItem): Float {
+        if (!viewModel.usesImperialUnits()) return test.meters.toFloat()
+
+        // Miles, for example 3000 meters: 3000 / 1000 = 3, times 0.621371 = 1.864113, formatted to
+        // "1.86" and parsed as 1.86f. The comma is swapped for a dot so toFloat can parse output
+        // that uses a comma decimal separator.
+        return DecimalFormatter.format(
+            value = (test.meters / 1_000) * 0.621371,
+            decimals = 2
+        ).replace(",", ".").toFloat()
+    }
+
     /**
      * Sorts by date ascending; compareValues places a null date before any non-null one.
      */
